The provider test lists the "templates" asset folder but only opens one of the files it finds, theme.txt, through the provider. The other listed file, icon_request.txt, is never read back, so a provider that lists a file it cannot serve, or serves with the wrong bytes, still passes. I want every name the listing returns to be opened through the provider and compared with the same asset read directly. When a declared length is wrong, the failure should say so and name the file. A plain array mismatch, or a crash on a negative length, is not enough.

Today the test sets up the provider, queries ROOT + "templates" and collects the "string" column into a list. It sorts the list and checks that it equals exactly icon_request.txt and theme.txt. After that it reads "templates/theme.txt" from the assets directly, opens the same path through `resolver.openAssetFileDescriptor` and compares the bytes with `assertArrayEquals`. The open step uses a literal path, so it is tied to one file. It has no link to what the listing returned.

That leaves a real gap. The test's own header says another app lists a folder and opens a file in it. Yet the second file the listing returns is never opened. If the provider lists icon_request.txt but fails to open it, or hands back a descriptor with the wrong offset or length for it, nothing here notices. The listing half and the opening half check different things and never meet.

I want the opening half to follow the listing. The names list has already been checked to equal the two expected names, so I can loop over it. For each name I open "templates/" + name both ways. theme.txt is still covered, because the exact-equality assertion has just confirmed it is in the list. Nothing the test checks today gets weaker. The loop only adds icon_request.txt to what is compared.

To keep the loop short, I move the read-directly, open-through-provider and compare sequence into a private static helper that takes the resolver and an asset path. It goes after `readAll`, so the test method reads as list, assert names, then open each. I could have kept two copies of the block inline with different literals. But that repeats the try-with-resources pair and still would not follow the listing if it grows. The helper also lets each assertion carry the path as its message, so a failure says which file broke.

I also want to sharpen the length check. The present comment says reading exactly the declared length makes a wrong length break the comparison. That is true, but the message then shows only two differing byte arrays. Worse, if the descriptor reports a negative length, `new byte[(int) length]` in `readAll` throws NegativeArraySizeException instead of failing an assertion. So before calling `readAll`, the helper asserts that `fd.getLength()` equals `expected.length`, with the path as the message. That uses the `assertEquals(String, long, long)` overload, with the int length widened. The byte comparison stays as it is, now with the path as its message too. A right length with wrong content is still caught there.

Take theme.txt with a provider that reports a length of -1. Today that reaches `readAll` and dies with NegativeArraySizeException. With the helper, the assertEquals fails first, with "templates/theme.txt" as the message, the asset's real size as expected and -1 as actual. Now take icon_request.txt served with the right length but content from another file. Today that passes, because the file is never opened. With the loop it fails in `assertArrayEquals`, with "templates/icon_request.txt" as the message.

The resource handling stays the same. The descriptor and its stream are still opened in one try-with-resources, so they close in reverse order, stream first, even when an assertion throws. The direct asset stream is still closed before the provider is touched. The listing query, the sort and the name assertion are unchanged. `readAll` is unchanged too, including its early stop at end of stream and its `Arrays.copyOf` trim. No new imports are needed, since `assertEquals`, `assertArrayEquals`, `ContentResolver` and `AssetFileDescriptor` are already imported.

Two comments become false and need fixing. The file's header comment says the test opens templates/theme.txt, and the class Javadoc says it opens "a file" in the folder. Both should now say every listed file is opened. The header should also mention the length check. The comment about closing order moves into the helper with the code it describes. The comment about reading exactly the declared length gets a note that the length is now asserted on its own first.

@@ -1,8 +1,8 @@
 /*
  * Registers TemplateProvider under its authority and uses a ContentResolver to list the asset
- * folder "templates". The names are read from the "string" column. It then opens
- * templates/theme.txt through the provider and compares its bytes with the same asset read
- * directly.
+ * folder "templates". The names are read from the "string" column. It then opens every listed
+ * file through the provider, checks the declared length and compares its bytes with the same
+ * asset read directly.
  */
 package braroza.ultimate.android.l.theme;
 
@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * TemplateProvider: another app lists an asset folder of this app and opens a file in it.
+ * TemplateProvider: another app lists an asset folder of this app and opens each file in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateProviderTest {
@@ -52,16 +52,10 @@
         Collections.sort(names);
         assertEquals(Arrays.asList("icon_request.txt", "theme.txt"), names);
 
-        byte[] expected;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("templates/theme.txt")) {
-            expected = in.readAllBytes();
-        }
-        // Both resources are closed in reverse order, stream first, even when the assertion fails.
-        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(Uri.parse(ROOT + "templates/theme.txt"), "r");
-             InputStream in = fd.createInputStream()) {
-            // Exactly the descriptor's declared length is read, so a wrong length also breaks the
-            // comparison.
-            assertArrayEquals(expected, readAll(in, fd.getLength()));
+        // Every listed name must also open, so a file the provider lists but cannot serve fails
+        // here. theme.txt is among them, as the assertion above has just confirmed.
+        for (String name : names) {
+            assertOpensLikeAsset(resolver, "templates/" + name);
         }
     }
 
@@ -80,4 +74,21 @@
         }
         return Arrays.copyOf(data, read);
     }
+
+    private static void assertOpensLikeAsset(ContentResolver resolver, String path) throws Exception {
+        byte[] expected;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            expected = in.readAllBytes();
+        }
+        // Both resources are closed in reverse order, stream first, even when an assertion fails.
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(Uri.parse(ROOT + path), "r");
+             InputStream in = fd.createInputStream()) {
+            // The declared length is checked on its own first, so a wrong or unknown length is
+            // reported with the path instead of as a content mismatch or a negative array size.
+            assertEquals(path, expected.length, fd.getLength());
+            // Exactly the descriptor's declared length is read, so a wrong length also breaks the
+            // comparison.
+            assertArrayEquals(path, expected, readAll(in, fd.getLength()));
+        }
+    }
 }
